The surface posting loop hands rendered buffers back carelessly. It claims a buffer under the `tmpsty` lock, but all three places that free it again write `tmpsty[i] = 0` without that lock. If drawing throws after the canvas is locked, the buffer is never freed: it stays in the "being posted" state, where neither this loop nor the renderer will touch it again. The handoff should be one clear claim and release pair. Every way out of a posting attempt must free the buffer, under the same lock as the claim. Posting order, frame sync and error behaviour stay as they are.

Today the loop works like this. Once `extrabuffer`, `initgameok` or `onlytest_`, `sh` and `visible_` allow it, it enters a `synchronized(MyApp.tmpsty)` block. There it looks for a buffer in state 40, then in state 41, checking index 0 before index 1, and marks the one it finds as 5. After that it leaves the lock and locks a canvas. Three paths then return the buffer to 0. One is when `lockCanvas` gives null. Another is the `onlytest_` branch after `drawtest`. The last is the normal branch, just before `syncFrame(2)`. All three are bare array writes made outside the monitor.

This causes two problems. The first is visibility. The claim is published under the lock, but the release is not. DrawMessageThread probably claims state-0 buffers under the same `tmpsty` monitor, since this loop already uses that monitor for its own claim, but that still has to be checked. If it does, an unlocked write of 0 has no happens-before edge to the renderer's next locked read. The renderer may then see the buffer as still 5 for longer than it should. Nothing forces the value to become visible promptly, and the renderer may skip a frame it could have drawn.

The second problem is worse. Suppose `drawBitmap`, `drawtest`, `canvas.scale` or anything else inside the `try` throws. The `finally` still calls `unlockCanvasAndPost`, so the surface is released. But the buffer is not, so `tmpsty[i]` stays 5. The exception then leaves `run()` and this thread ends. Callers set `MyApp.thsurface` to a fresh `SurfaceDrawThread`, probably whenever the view sets its surface up again. A new poster would then find that buffer in state 5 and pass over it, because it only looks for 40 and 41. The comment in the claim block says the renderer claims only state 0 and releases only state 41, so it will pass over it as well. One of the two buffers is gone for the rest of the process.

Take an example where `tmpsty` is {41, 40}. The claim picks index 1, because state 40 is preferred, and marks it 5, giving {41, 5}. Say the scaled path's `drawBitmap` now throws because the bitmap was recycled. Today the canvas is posted, the exception escapes, and `tmpsty` is left at {41, 5} for good. With the new code, the canvas is still posted and the exception still escapes. But first the buffer goes back to 0, so `tmpsty` reads {41, 0}, and the renderer can use buffer 1 again.

I want the handoff to have exactly two entry points. `claimBuffer()` does the existing search and marking inside `synchronized(MyApp.tmpsty)` and returns the index, or -1 when nothing is ready. `releaseBuffer(i)` writes 0 under the same monitor. The search itself goes into a small `findBuffer(state)` helper that checks index 0 before index 1. `claimBuffer` calls it with 40 and then, only if that finds nothing, with 41. The order is therefore the same as the nested if/else-if blocks it replaces. For {40, 40} it still picks 0, for {41, 40} it still picks 1, and for {0, 41} it picks 1.

To make sure every path releases, I add a local `released` flag next to the `rectF` and `canvas` declarations. The test-mode branch and the normal branch call `releaseBuffer(i)` and set `released = true` at the point where they write 0 today. The `finally` then releases the buffer if the flag is still false. That can only happen when something threw before either branch reached its release. The null-canvas path never enters the `try`, so it simply calls `releaseBuffer(i)` in place of its bare write.

I considered moving the release into the `finally` unconditionally and dropping the flag. That would change the order of events in the normal branch. Today the buffer goes back to 0 before `syncFrame(2)`, and both happen before `unlockCanvasAndPost`. Whatever waits on frame sync may reasonably expect the buffer to be free already when it is woken. Keeping the release at its present point, with the `finally` only as a fallback, preserves that order exactly. In the failure case the buffer is freed just before the canvas is unlocked, which is the closest ordering to the normal case.

I also considered catching the exception inside the loop so the thread survives. The task says error behaviour stays, and swallowing a drawing failure would hide real faults such as a recycled bitmap. So the exception still propagates out of `run()` exactly as now. The difference is only that the buffer is freed on the way out, and that is what lets a later poster thread work with both buffers.

Moving the claim into its own method means `break drawStep` no longer happens from inside the `synchronized` block. It now happens after `claimBuffer()` returns -1. The effect is the same: the rest of the labelled block is skipped, and the loop goes on to the 1 ms sleep. The lock is held for exactly the search and the marking, as before. Nothing else in the block depended on still holding the monitor.

Should `releaseBuffer` only write 0 when the slot is still 5? The renderer never moves a buffer out of 5, according to the comment about what it claims and releases. Also, the `released` flag makes double release impossible on this side. An unconditional write of 0 therefore matches today's behaviour and adds no guess about other states. I keep it unconditional.

Several comments need mending. The claim-block comment about state 5 keeping the renderer off a buffer moves to `claimBuffer`, and the 40-before-41 note goes with it. The `finally` comment now has to say that it also frees a buffer that drawing left claimed, as well as posting every locked canvas. The comment above the null-canvas branch, which says the buffer is freed and nothing is posted, stays true as written.

Some things do not change. The header's description of what the thread does still holds, and the `drawmode3_1thread` early return and the sleep cadence are untouched. The test-mode branch still calls `drawtest` on `mCanvas[0]` and on the screen canvas without calling `syncFrame`. The null-canvas path still frees the buffer without calling `syncFrame`. The public shape of the class stays the same: a package-private `final class` with a public `run()`. The new methods are private and static, so callers that construct `SurfaceDrawThread` or hold it in `MyApp.thsurface` see no difference.

A test should set up `tmpsty` as {41, 40} with a bitmap that makes `drawBitmap` throw. It should then check that `run` still throws, that `unlockCanvasAndPost` was still called, and that `tmpsty[1]` ends up 0 rather than 5. A second case should drive the normal branch and check three things: the buffer is 0 by the time `syncFrame(2)` runs, `syncFrame(2)` is called exactly once, and index selection gives 0 for {40, 40}, 1 for {41, 40} and 1 for {0, 41}. A null-canvas case should show that the buffer returns to 0 and that `syncFrame` is not called.

@@ -40,37 +40,15 @@
    	                    	}
    	                    	else
    	                    	{
-   	                    	        // pick a rendered buffer that is ready to be posted
-   	                    	        int i = -1;
-   	                        	synchronized(MyApp.tmpsty)
-   	                        	{
-   	                        		// A buffer in state 40 is taken before one in state 41.
-   	                        		if(MyApp.tmpsty[0] == 40)
-   	                        		{
-   	                        			i = 0;
-   	                        		}
-   	                        		else if(MyApp.tmpsty[1] == 40)
-   	                        		{
-   	                        			i = 1;
-   	                        		}
-   	                        		if(i == -1)
-   	                        		{
-   	                            		if(MyApp.tmpsty[0] == 41)
-   	                            		{
-   	                            			i = 0;
-   	                            		}
-   	                            		else if(MyApp.tmpsty[1] == 41)
-   	                            		{
-   	                            			i = 1;
-   	                            		}
-   	                        		}   
-   	                        		if(i == -1) {
-   	                        			break drawStep;
-   	                        		}
-   	                        		// State 5 keeps DrawMessageThread off this buffer, since it
-   	                        		// claims only state 0 and releases only state 41.
-   	                        		MyApp.tmpsty[i] = 5;
-   	                        	}   
+   	                    	        // pick a rendered buffer that is ready to be posted; it is
+   	                    	        // marked 5 until one of the paths below calls releaseBuffer
+   	                    	        int i = claimBuffer();
+   	                        	if(i == -1) {
+   	                        		break drawStep;
+   	                        	}
+   	                        	// Set once the buffer has been handed back, so that the finally
+   	                        	// block frees it only when drawing threw before that point.
+   	                        	boolean released = false;
    	    	    		    	Rect rectF = null;
    	    	    		    	Canvas canvas = null;
    	    	                	if(!MyApp.drawalineleft)
@@ -90,7 +68,7 @@
    	                    		// dropped and nothing is posted.
    	                    		if(canvas == null)
    	                    		{
-   	                        		MyApp.tmpsty[i] = 0;
+   	                        		releaseBuffer(i);
    	                    		}
    	                    		else
    	                    		{
@@ -115,7 +93,8 @@
    	                        	        			{
    	                	        	        			MyApp.gm.drawtest(canvas);
    	                        	        			}
-   	                                        		MyApp.tmpsty[i] = 0;
+   	                                        		releaseBuffer(i);
+   	                                        		released = true;
    	                        	        		}
    	                        	        		else
    	                        	        		{
@@ -152,13 +131,19 @@
    	                                          		     canvas.drawBitmap(MyApp.tmpbmp[i], rectFrom, dst, paint);
    	                                          		     canvas.restore();	                                    			
    	                                    	}   			
-   	                        	            MyApp.tmpsty[i] = 0;
+   	                        	            releaseBuffer(i);
+   	                        	            released = true;
    	                        	            MyApp.viewnew.frameSync.syncFrame(2);
    	                        	        		}
    	                        	                }  finally {
-   	                        	                    // The finally block posts every canvas that was
-   	                        	                    // locked, even if drawing throws, so the surface is
-   	                        	                    // not left locked.
+   	                        	                    // A buffer that drawing left claimed, because it
+   	                        	                    // threw first, goes back to 0 here so that it does
+   	                        	                    // not stay in state 5. The finally block also posts
+   	                        	                    // every canvas that was locked, even if drawing
+   	                        	                    // throws, so the surface is not left locked.
+   	                        	                    if (!released) {
+   	                        	                        releaseBuffer(i);
+   	                        	                    }
    	                        	                    if (canvas != null) {
    	                        	                        MyApp.sh.unlockCanvasAndPost(canvas);
    	                        	                    }
@@ -183,4 +168,49 @@
             }
         }
     }
+
+	// Claims a rendered buffer for posting and returns its index, or -1 when none is ready.
+	// A buffer in state 40 is taken before one in state 41. State 5 keeps DrawMessageThread
+	// off the claimed buffer, since it claims only state 0 and releases only state 41.
+	private static int claimBuffer()
+	{
+		synchronized(MyApp.tmpsty)
+		{
+			int i = findBuffer(40);
+			if(i == -1)
+			{
+				i = findBuffer(41);
+			}
+			if(i != -1)
+			{
+				MyApp.tmpsty[i] = 5;
+			}
+			return i;
+		}
+	}
+
+	// Returns the first buffer, index 0 before index 1, in the given state, or -1.
+	// Callers hold the tmpsty lock.
+	private static int findBuffer(int state)
+	{
+		if(MyApp.tmpsty[0] == state)
+		{
+			return 0;
+		}
+		if(MyApp.tmpsty[1] == state)
+		{
+			return 1;
+		}
+		return -1;
+	}
+
+	// Hands a claimed buffer back to DrawMessageThread. The write is made under the tmpsty
+	// lock, like the claim, so that the rendering thread sees the buffer free again.
+	private static void releaseBuffer(int i)
+	{
+		synchronized(MyApp.tmpsty)
+		{
+			MyApp.tmpsty[i] = 0;
+		}
+	}
 }
